When the destroyed-room info request fails, the end screen of a karaoke room is stuck. The loading dialog closes and a toast shows the error, but the screen keeps the default avatar and empty fields. The only way out is the back button. One failed request, for example on a weak network, means the user never sees the room statistics or the related rooms.

After a failure, the user should be able to tap the screen to try again, and the toast should tell them they can. The retry should use the location already obtained.

Today the flow runs in one direction only. onPermissionGranted shows the loading dialog and asks LbsHelper for the location. onGetLocation turns the location strings into two floats, creates an ExtRoomManager and calls getDestroyRoomInfo with mainRoomId and the coordinates. In onSuccess the dialog is hidden and refreshInfo fills in either the anchor layout or the general layout. In onError the dialog is hidden and UIUtil shows "获取信息失败 " followed by errMsg.

After that nothing can start the request again. The coordinates were locals of onGetLocation and are gone, and the callback object is anonymous. So one failure leaves the activity showing the default avatar and whatever the layout holds before refreshInfo runs, and the back button is the only way to leave it. On an end screen that appears right after a room closes, a passing network failure is a likely case, and losing the whole screen to it is a real gap.

The fix I want has two parts. The request itself moves out of onGetLocation into a small method that takes the two floats, stores them in fields, and then creates the ExtRoomManager and sends the request with the same callbacks as now. onGetLocation keeps its parsing and logging as they are and ends by calling that method. The method also clears a failure flag when it starts. onError sets the flag after hiding the dialog.

The second part is the trigger. The file already looks up rootView in initViews but never uses it. I will give it a click listener pointing at the activity's existing onClick. onClick gets one more branch for R.id.root_view. That branch calls a retry method only when the failure flag is set. The retry method logs, calls showLoading(true) and sends the request again with the stored coordinates. Views that already have their own listeners are the back button, the avatar, the subscribe button and the related grid, and they consume their own taps. Plain text and image children probably are not clickable, so a tap on them falls through to the root. The whole empty screen therefore becomes the retry area without any new layout resource.

I also considered calling lbsHelper.requestAsync() again on retry so the location would be fetched afresh. I reject that. The failure being handled is the room info request, not the location. Asking for the location again adds a second asynchronous step and its own failure path. It could also give different coordinates, so the related rooms would no longer match the first attempt. Reusing lastLngF and lastLatF keeps the retry identical to the first call. Another option would be a dedicated retry button. That needs layout and string resources this change should not invent, and the root view is already there.

The toast is the only way the user learns about the failure, so it has to say that tapping retries. I keep the existing prefix and errMsg and append "，点击屏幕重试". That is the one text a user will notice changing. The success path, the layouts and the report codes stay exactly as they are.

Edge cases. A double tap must not send two requests. The flag is cleared synchronously inside the request method before the network call, so the second tap finds it false and does nothing. A tap while the first request is still running, or after a successful load, also finds the flag false, because it starts false and only onError sets it. A retry that fails again sets the flag once more, so the user can keep trying. There is no counter, which matches how a manual retry should behave. If the location came back null, the stored coordinates are 0 and 0 and the retry sends 0 and 0 again, which is what the first attempt sent. If mainRoomId is 0 because the extra was missing, the retry repeats that request too, which is no worse than today.

There is a concern about the loading dialog. showLoading(true) creates a fresh QTXProgressDialog each time and keeps only the latest one. Because the retry only runs after onError has already cancelled the previous dialog, there is never more than one open. The showLoading(true) call in onPermissionGranted has a comment saying the dialog stays up until a getDestroyRoomInfo callback in onGetLocation hides it. Those callbacks now live in the new request method, so that comment needs fixing. The file header comment describes the request flow step by step, so it gets a sentence about the retry.

An example with the present lines: the location arrives as longitude "113.9" and latitude "22.5", and the request fails with errMsg "timeout". The dialog closes, the toast reads "获取信息失败 timeout", and tapping anywhere except the back button or avatar does nothing. Under the new lines the toast reads "获取信息失败 timeout，点击屏幕重试" and lastLngF and lastLatF hold 113.9 and 22.5. A tap shows the dialog and calls getDestroyRoomInfo with mainRoomId, 113.9 and 22.5. If that succeeds, refreshInfo fills the screen as before and further taps on the background are ignored.

A second example: the location is null and the request succeeds at once. Under both versions, onGetLocation logs lngF and latF as 0 and refreshInfo runs. Under the new lines the flag stays false, so a tap on the background of the filled screen still does nothing. Callers that use startActivity with an activity and a room id see no difference.

A test should check several things. First, onError sets the retry state and a root-view click then issues exactly one new getDestroyRoomInfo with the first coordinates. Second, a root-view click before any failure, or after a success, issues no request. Third, two clicks in a row after one failure issue only one request. Fourth, the error toast includes the retry hint.

@@ -2,7 +2,8 @@
  * Shows the end screen of a karaoke room. It is started with a main room id extra, and its setup
  * runs in onPermissionGranted: it inflates the layout, shows a loading dialog and asks LbsHelper
  * for the location. onGetLocation then requests the destroyed-room info from ExtRoomManager with
- * the coordinates. On success, refreshInfo picks one of two layouts. The current user, as anchor,
+ * the coordinates. If that request fails, a tap on the screen sends it again with the same
+ * coordinates. On success, refreshInfo picks one of two layouts. The current user, as anchor,
  * sees their own statistics. Anyone else sees the anchor, a follow button driven by KRoomDesLogic,
  * and a grid of up to three related rooms. Clicks are reported through reportDissolveClick, each
  * kind of click with its own code.
@@ -97,6 +98,19 @@
 	 * the anchorUid > 0 check.
 	 */
 	private long anchorUid = -1;
+
+	/**
+	 * The coordinates used for the last room info request. A retry sends them again instead of
+	 * asking LbsHelper for the location a second time.
+	 */
+	private float lastLngF = 0;
+	private float lastLatF = 0;
+
+	/**
+	 * Set when the last room info request failed. Only then does a tap on the root view start a
+	 * new request; it is cleared as soon as that request begins.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * The room id travels under the key "main_room_id", the same key onPermissionGranted reads it
@@ -130,7 +144,7 @@
 			this.mainRoomId = intent.getLongExtra("main_room_id", 0);
 		}
 		initViews();
-		// The loading dialog stays up until either getDestroyRoomInfo callback in onGetLocation
+		// The loading dialog stays up until either getDestroyRoomInfo callback in requestRoomInfo
 		// hides it.
 		showLoading(true);
 		lbsHelper.setCallback(this);
@@ -140,6 +154,8 @@
 	
 	private void initViews() {
     	rootView=this.findViewById(R.id.root_view);
+    	// A tap on the empty screen retries the room info request after a failure; see onClick.
+    	rootView.setOnClickListener(this);
     	containerBkg=(ImageView) this.findViewById(R.id.container_bkg);
     	headView=(ColorfulAvatarView) this.findViewById(R.id.head_view);
     	headView.setOnClickListener(this);
@@ -338,6 +354,11 @@
 				AppRuntime.getNowHandler().dispatch(
 						Uri.parse(uri), null);
 			}
+		} else if (id == R.id.root_view) {
+			// Taps on the background do nothing while loading or once the info is shown.
+			if (loadFailed) {
+				retryLoad();
+			}
 		}
     }
 
@@ -457,7 +478,6 @@
 		// The coordinates stay 0 when no location comes back or a field is empty. Non-numeric text
 		// would make Float.parseFloat throw.
 		float latF=0,lngF=0;
-		ExtRoomManager roomManager=new ExtRoomManager();
 		if (locationInfo!= null)
 		{
 			lngF = TextUtils.isEmpty(locationInfo.getLongitude()) ? 0.0F : Float.parseFloat(locationInfo.getLongitude());
@@ -465,6 +485,18 @@
 			LogUtil.d(tag, "onGetLocation--mMainRoomId=" + this.mainRoomId + ";longitude=" + locationInfo.getLongitude() + ";latitude=" + locationInfo.getLatitude());
 		}
 		LogUtil.d(tag, "onGetLocation--mMainRoomId=" + this.mainRoomId+";lngF="+lngF+";latF="+latF);
+		requestRoomInfo(lngF, latF);
+	}
+
+	/**
+	 * Asks for the destroyed-room info with the given coordinates and remembers them for a retry.
+	 * The loading dialog must already be showing; both callbacks hide it.
+	 */
+	private void requestRoomInfo(float lngF, float latF) {
+		lastLngF = lngF;
+		lastLatF = latF;
+		loadFailed = false;
+		ExtRoomManager roomManager=new ExtRoomManager();
 		roomManager.getDestroyRoomInfo(this.mainRoomId, lngF, latF, 
 				new IRoomCallback.OnGetDestroyRoomInfo() {
 			
@@ -477,10 +509,21 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				showLoading(false);
-				// The error message from the request is added to the toast text.
-				UIUtil.showToast("获取信息失败 " + errMsg, false, 0);
+				loadFailed = true;
+				// The error message from the request is added to the toast text, followed by the
+				// hint that a tap on the screen retries.
+				UIUtil.showToast("获取信息失败 " + errMsg + "，点击屏幕重试", false, 0);
 			}
 		});
+	}
+
+	/**
+	 * Runs the room info request again after a failure, with the coordinates of the first attempt.
+	 */
+	private void retryLoad() {
+		LogUtil.d(tag, "retryLoad--mMainRoomId=" + this.mainRoomId+";lngF="+lastLngF+";latF="+lastLatF);
+		showLoading(true);
+		requestRoomInfo(lastLngF, lastLatF);
 	}
 	
 	/**
